A message the feed brings for its screen, such as a tip or a toast, is shown again whenever the screen is rebuilt, for instance after a rotation. The user then sees an old toast that nothing new has caused.

Each message should be shown once. A screen that starts observing after a message has already been shown should get only later messages. A message that arrives while no screen is observing must still reach the next one, and screens already observing must keep getting every message they get today. Code that observes or sets the messages should keep working unchanged.

The messages of the feed end up in `messageData`, which is a plain `MutableLiveData<String>` just like `itemsData`, `stateData` and `resultData` above it. `handleMessage` does nothing but call `setValue` on it. That kind of holder keeps its last value and hands it to every observer that registers later. For the list and the load states this is what a rebuilt screen needs. For a message, which its own comment describes as a tip or a toast, it is wrong, because the message is something that happens and not something that remains true.

The view model outlives a configuration change, while the screen's observers do not. Say the feed brings "A" and the screen shows it. The screen is rotated and the new screen observes `messageData`. Under the present lines the stored value is still "A", so the new observer is called with "A" and the toast appears a second time. It would appear again with each further rebuild, until another message takes its place, and then that one repeats instead.

The shortest remedy would be to set the value to null once it has been shown. I don't want that: every observer would then be called with null, which none of them gets from a message today, and the view model would need telling that a screen had shown it. The other familiar remedy, a single pending flag cleared by the first observer, gives the message to only one of several observers. Two observers that are both registered get it today, and that should not change.

So I keep count instead. A small `MutableLiveData<String>` subclass numbers each message as it is set and remembers the number of the latest one an observer was given. When an observer registers, it notes what had been shown by then. It is passed a value only if the latest message is not that one. The field keeps its declared type, and `handleMessage` keeps its body, so `StringFeedConsumer`, which calls it, needs nothing new.

With the same input, setting "A" makes `latest` 1. The first screen registered with `shownBefore` 0, so it gets "A" and `shown` becomes 1. The rebuilt screen registers with `shownBefore` 1, is offered "A" while `latest` is still 1, and ignores it. When "B" comes, `latest` is 2 and the new screen gets "B". Setting the same text twice counts as two messages, since the comparison is on numbers and not on the text.

The gap between two screens matters as much as the repeat. If "B" arrives after the old screen has gone and before the new one observes, `shown` is still 1 while `latest` is 2. The new observer notes 1 and so receives "B". The same holds for a message that comes before any screen has observed at all. If two messages arrive in that gap, only the later one is kept, as today; queuing them would be a different feature. A registered observer that is merely stopped noted its number earlier, so it still gets the message when it becomes active, even if another observer was given it first.

Wrapping the observer has a cost I have to pay properly. `removeObserver` is called with the screen's own observer, while the live data holds the wrapper, and registering the same observer twice must still count as one registration. I give the wrapper equality based on the observer it wraps, so both cases find the entry already there. The live data also removes entries by itself when an owner is destroyed, and then it passes the wrapper; `removeObserver` therefore lets a wrapper through as it is. A lookup table from observer to wrapper would do the same job, but it could keep an entry for an owner that was already destroyed when it registered.

`observeForever` gets the same wrapping, so the rule does not depend on how one observes. Setting through `postValue` ends in `setValue`, so it is counted as well, and `getValue` still returns the last message. The one difference a caller can notice is the intended one: an observer that joins after the message was shown no longer gets it. If some code relies on a late observer receiving an already shown message, that still has to be checked, though for a toast it is unlikely.

A test should pin down four things: a second observer registered after "A" was delivered gets nothing until "B" is set; a message set with no observer reaches the first one that registers; two observers registered beforehand both get the same message; and an observer that has been removed gets nothing more. The second and the last are the ones a careless version of this would break.

@@ -1,6 +1,8 @@
 package com.bytedance.android.livesdk.feed.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.android.live.base.model.feed.FeedItem;
 import com.bytedance.android.live.core.log.LiveLogger;
@@ -18,6 +20,7 @@
  * A feed screen's view of its list: the items loaded (itemsData), the state of each load
  * (stateData), the finished loads (resultData) and the feed's messages (messageData), each taken
  * from the repository; a screen asks for the list anew (refresh) or for the next page (loadMore).
+ * A message is shown once: a screen that observes later does not get it again.
  */
 public class BaseFeedDataViewModel extends RxViewModel {
     public static ChangeQuickRedirect patchRedirect;
@@ -28,7 +31,7 @@
     public final MutableLiveData<List<FeedItem>> itemsData = new MutableLiveData<>();
     public final MutableLiveData<BaseFeedRepository.LoadState> stateData = new MutableLiveData<>();
     public final MutableLiveData<BaseFeedRepository.LoadState> resultData = new MutableLiveData<>();
-    public final MutableLiveData<String> messageData = new MutableLiveData<>();
+    public final MutableLiveData<String> messageData = new MessageLiveData();
     /** Loads the list's next page; the repository, when it pages. */
     public LoadMoreHandler loadMoreHandler;
 
@@ -50,7 +53,7 @@
         LiveLogger.error("feed", String.valueOf(throwable.getMessage()), throwable);
     }
 
-    /** A message the feed brought for its screen (a tip, a toast). */
+    /** A message the feed brought for its screen (a tip, a toast), to be shown once. */
     public void handleMessage(String message) {
         messageData.setValue(message);
     }
@@ -72,6 +75,66 @@
         repository.release();
     }
 
+    /**
+     * The feed's messages. An observer that comes after a message was shown gets only later ones;
+     * a message that nobody has shown yet waits for the next observer.
+     */
+    private static final class MessageLiveData extends MutableLiveData<String> {
+        /** Number of the latest message set, and of the latest one given to an observer. */
+        private int latest;
+        private int shown;
+
+        @Override
+        public void setValue(String message) {
+            latest++;
+            super.setValue(message);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new MessageObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(new MessageObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // An owner's end removes the wrapper itself, a screen the observer it passed.
+            super.removeObserver(observer instanceof MessageObserver ? observer : new MessageObserver(observer));
+        }
+
+        /** Passes messages on, save the one shown before it came; equal when it wraps the same observer. */
+        private final class MessageObserver implements Observer<String> {
+            private final Observer<? super String> observer;
+            private final int shownBefore = shown;
+
+            MessageObserver(Observer<? super String> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(String message) {
+                if (latest != shownBefore) {
+                    shown = latest;
+                    observer.onChanged(message);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof MessageObserver && observer.equals(((MessageObserver) other).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
+
     /** Loads the page after the last one of a list. */
     public interface LoadMoreHandler {
         void loadMore(FeedActionCallback callback, String event);
